A price control band row holds a minimum and a maximum trade price, but it cannot say whether a given price respects them. Every caller has to compare the two numbers itself and must know that zero is what an unset price looks like, or a band with only a minimum rejects everything.

Let callers ask the band whether a trade price is inside it, and whether it has a limit on each side. Limits are inclusive, a zero limit leaves that side open, and NaN is never inside. Stored values, defaults and existing getters must stay as they are.

The class carries a band but offers no band question. It stores TrdMinPrc and TrdMaxPrc as plain doubles with setters, and initializeFields puts both at 0. The header comment says the RV and XML mappers rely on those values for fields that a message or document leaves out. So a zero in either price is ambiguous to someone who only reads the number: it looks like a limit, but it is also what an absent field leaves behind.

That ambiguity is the real need here. The obvious caller code is price >= min and price <= max, and it is wrong for a one-sided band. Take a row with a minimum of 99.5 and no maximum, so TrdMaxPrc is 0. With the lines as they stand, a caller who compares 101.25 against both stored numbers finds 101.25 <= 0 false and rejects a price that breaks no limit. The entity gives no hint that the 0 should be skipped.

The rest of the program already leans towards reading zero as absent. The XML writer leaves the maximum out when it equals 0 unless it is told to include defaults, so a zero maximum and a missing one are the same thing after a round trip. Putting that reading in the entity, next to the fields and their defaults, makes it one rule instead of something each caller rediscovers.

I add isTrdPrcInBand(double price) for the main question, and hasTrdMinPrc() and hasTrdMaxPrc() for the two sides. The side checks are public because a caller that rejects a price, or displays a band, needs to tell an open side from a limit. A private constant NO_PRC_LIMIT, equal to 0, names the convention, and initializeFields assigns it to both prices so that the default and the test for "no limit" cannot drift apart.

The alternative would be to store something distinct for an absent limit, such as NaN or a boxed Double holding null. That would be cleaner in isolation, and it would let a true limit of zero exist. But it changes what the getters return for a fresh row, and the XML writer's comparison with 0 would start letting NaN through. The mappers depend on the present default, so I keep zero and accept that a limit of exactly zero cannot be expressed. The comments say so plainly enough: zero means no limit.

With the new lines, the 99.5 and 0 row answers true for 101.25, because hasTrdMaxPrc() is false and the upper comparison is never made. It answers false for 99.25, which is below the minimum. For a row with 99.5 and 100.5, the price 100.5 is inside because both limits are inclusive, and 100.75 is outside. A freshly initialized row has no limit on either side and accepts any ordinary number, including a negative one.

NaN needs care, since every ordered comparison with it is false. Without an explicit check, a NaN price would pass a band with no limits, so I refuse it first. I also write the two limit tests in the negated form, !(price >= getTrdMinPrc()) and its mirror. If a limit itself is NaN, it differs from 0 and counts as set, and the negated form then rejects the price. Writing price < getTrdMinPrc() would let it through silently. For a price control, refusing on a meaningless limit seems the safer side.

A band whose minimum is above its maximum contains nothing, and the two independent tests give that without special handling. I do not swap the limits or throw, because the setters accept such values today and the question can still be answered honestly. Negative zero compares equal to 0, so it also counts as no limit.

I deliberately leave the effective timestamps out of the answer. They are strings, and nothing in the lines I touch fixes their format, so parsing them here would be a guess. The method comment states that they are not looked at, so nobody takes a true result to mean that the band is in force now. I also keep the new methods on the class and leave GFIPrcCntrlBandSubInterface alone, since another implementer would otherwise be forced to follow. One thing still has to be checked: if that interface brings in Java serialization without a fixed version id, new public methods change the computed one.

A test should pin down the one-sided bands in both directions, since that is the case naive code gets wrong. It should also cover a price equal to each limit, a price just outside each, a fresh entity with an ordinary price and with NaN, an inverted band, and a NaN limit. Finally, it should assert that a new entity still returns 0 from both price getters, because the mappers count on it.

@@ -4,13 +4,18 @@
  * getKey joins them, and equals, hashCode, toString and isRequiredFieldsSet all build on that, so
  * two rows with different prices or timestamps but the same key compare equal. The no-argument
  * constructor sets every string to empty and both prices to zero. The RV and XML mappers rely on
- * those values as the defaults for fields a message or document leaves out.
+ * those values as the defaults for fields a message or document leaves out. A minimum or maximum
+ * price of zero therefore means that the band has no limit on that side. isTrdPrcInBand,
+ * hasTrdMinPrc and hasTrdMaxPrc all read it that way.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
 
 public class GFIPrcCntrlBandSubEntity implements GFIPrcCntrlBandSubInterface {
+  // value of TrdMinPrc or TrdMaxPrc when the band has no limit on that side
+  private static final double NO_PRC_LIMIT = 0;
+
   private String PrcCntrlCntxt;
 
   private String FiAltI;
@@ -76,6 +81,30 @@
   }
 
  
+  /**
+   * Tells whether a trade price lies inside this band. Both limits are inclusive, and a side
+   * without a limit accepts any price. NaN is never inside, even when neither limit is set. If
+   * the minimum is above the maximum, no price is inside. The effective timestamps are not
+   * looked at, so the answer does not say whether the band is in force.
+   */
+  public boolean isTrdPrcInBand(double price) {
+    if ( Double.isNaN(price) ) {
+      return false;
+    }
+
+    // the negated comparisons also reject the price when a limit itself is NaN
+    if ( hasTrdMinPrc() && !(price >= getTrdMinPrc()) ) {
+      return false;
+    }
+
+    if ( hasTrdMaxPrc() && !(price <= getTrdMaxPrc()) ) {
+      return false;
+    }
+
+    return true;
+  }
+
+
   // key fields joined with "^"
   public String getKey() {
     // A null field is appended as the text "null", so nulls still yield a three-part key. For key
@@ -125,6 +154,14 @@
     this.TrdMinPrc = v;
   }
 
+  /**
+   * Tells whether the band has a lower limit. It has none while the minimum price is zero, which
+   * is also the value of a row whose minimum was never set.
+   */
+  public boolean hasTrdMinPrc() {
+    return this.TrdMinPrc != NO_PRC_LIMIT;
+  }
+
   
 public double getTrdMaxPrc() {
     return this.TrdMaxPrc;
@@ -132,6 +169,14 @@
 
   public void setTrdMaxPrc(double v) {
     this.TrdMaxPrc = v;
+  }
+
+  /**
+   * Tells whether the band has an upper limit. It has none while the maximum price is zero, which
+   * is also the value of a row whose maximum was never set.
+   */
+  public boolean hasTrdMaxPrc() {
+    return this.TrdMaxPrc != NO_PRC_LIMIT;
   }
 
   
@@ -180,8 +225,8 @@
     this.PrcCntrlCntxt = "";
     this.FiAltI = "";
     this.FiAltITyp = "";
-    this.TrdMinPrc = 0;
-    this.TrdMaxPrc = 0;
+    this.TrdMinPrc = NO_PRC_LIMIT;
+    this.TrdMaxPrc = NO_PRC_LIMIT;
     this.PrcEffStrtTmstmp = "";
     this.PrcEffEndTmstmp = "";
   }
